The feed handler works out a slot in the feed for every inline item, but it stores only a bare list of the items. When the inline source has nothing for an early slot, the stored list does not show which slot was skipped, so an item can end up in the wrong place. Callers should be able to ask the handler for the complete feed, with each inline item directly before the feed item at its slot. That request should also refresh the shared holder. What the holder receives today, including null for a disabled source, must stay the same.

The handler iterates over adapterItemPositions, which is 1 until feedItems.size step 5, and asks model.inlineItems for an item at each of those positions. The position itself, adapterItemPosition, is never used in the loop body. Each built item is appended to newItems, and only that list reaches feedItemsHolder. Whoever reads the holder therefore knows which inline items exist and in what order, but not which slot each one was obtained for, and has to derive the slots again.

Deriving them again is only safe if every slot is filled. adapterItemsPosition advances only when itemAt returns an item, so a null result leaves a slot empty and the same index is asked for at the next one. Take twelve feed items f0 to f11, which give slots 1, 6 and 11. If itemAt(0) returns null at slot 1 and an item a0 at slot 6, and itemAt(1) returns a1 at slot 11, the holder receives [a0, a1]. That list is identical to one whose items came from slots 1 and 6. A reader that simply counts slots puts a0 before f1 instead of f6, and the information needed to notice this is already lost.

I want the handler to do the mixing itself, because it is the only code that knows the slot at the moment an item is obtained. The loop will fill a map keyed by slot instead of a list, and a new public function, mixInlineItems, will walk the feed items and insert the inline item for an index just before the feed item at that index. For the example above it returns f0 to f5, a0, f6 to f10, a1, f11, which is fourteen entries. If all three slots are filled, it returns f0, a0, f1 to f5, a1, f6 to f10, a2, f11, which is fifteen.

One alternative is to put the slots, or the mixed feed, into the holder. The holder is shared and typed as a list of FeedItem, so its other readers probably rely on it containing inline items only, and changing its content would break them without any compile error. Another alternative is to remember the slots in a field and mix later. That would allow the slots to come from a list of a different size than the one being mixed. Building and mixing in one call, from the same list, rules that out.

The holder has to keep its present content on both paths. mutableMapOf keeps insertion order and the slots are visited in ascending order, so the map's values converted to a list are the same items in the same order as newItems has now. A disabled source still sets the holder to null, and the helper then returns an empty map, so the mixed result is just the feed items. BuildFeedItems calls buildFeedAdapterItems with its items, so that function keeps its name, its parameter and its lack of a result, and delegates to the shared helper. It is declared private today, and I leave that as it is.

The short lists follow from the range. With no feed items or only one, there are no slots, so the holder gets an empty list and the mixed feed equals the input. With two feed items, slot 1 exists and the result is f0, a0, f1. An inline item can never be the last entry, because every slot is below the feed size. The header comment describes only the stored list, so it needs to mention the mixed feed as well.

Tests should pin down the twelve-item case both with all slots filled and with a null at slot 1, checking the returned feed and the holder together. They should also cover the disabled source, where the holder is null and the feed comes back without inline items, and lists of zero, one and two items. A last check should confirm that invoke and mixInlineItems leave equal content in the holder for the same input, since both are meant to go through the same build.

@@ -1,7 +1,8 @@
 /*
  * Builds the inline items to mix into the feed and stores them in the shared feedItemsHolder Ref.
- * The result depends only on the size of the given list and on model.inlineItems. The feed items
- * themselves are not copied into it.
+ * The stored list depends only on the size of the given list and on model.inlineItems. The feed
+ * items themselves are not copied into it. mixInlineItems also returns the feed items with the
+ * inline items placed at their slots.
  */
 package telmeto.feed.root
 
@@ -38,28 +39,51 @@
         buildFeedAdapterItems(filteredFeedItems)
     }
 
+    /**
+     * Stores the inline items just as [invoke] does and returns a new list of [feedItems] in which
+     * each inline item stands directly before the feed item at its slot. A slot without an inline
+     * item is left out.
+     */
+    fun mixInlineItems(feedItems: List<FeedItem>): List<FeedItem> {
+        val inlineItemsBySlot = storeInlineItems(feedItems.size)
+        val mixedItems = mutableListOf<FeedItem>()
+        feedItems.forEachIndexed { index, feedItem ->
+            inlineItemsBySlot[index]?.let { inlineItem -> mixedItems.add(inlineItem) }
+            mixedItems.add(feedItem)
+        }
+        return mixedItems
+    }
+
     private fun buildFeedAdapterItems(feedItems: List<FeedItem>) {
+        storeInlineItems(feedItems.size)
+    }
+
+    // Returns the stored items keyed by slot, or an empty map for a disabled source.
+    private fun storeInlineItems(feedItemCount: Int): Map<Int, FeedItem> {
         // A disabled source clears the holder to null, which is distinct from an empty list.
         if (model.inlineItems.isEnabled().not()) {
             feedItemsHolder.element = null
-            return
+            return emptyMap()
         }
 
-        val newItems = mutableListOf<FeedItem>()
+        // Keeps insertion order, so the values are in slot order.
+        val inlineItemsBySlot = mutableMapOf<Int, FeedItem>()
 
-        // One slot for every five feed items
-        val adapterItemPositions = 1 until feedItems.size step 5
+        // One slot for every five feed items. A slot is the index of the feed item that the inline
+        // item goes in front of.
+        val adapterItemPositions = 1 until feedItemCount step 5
 
         // Advances only when itemAt returns an item, so a null result is asked for again at the
         // next slot.
         var adapterItemsPosition = 0
         adapterItemPositions.forEach { adapterItemPosition ->
             model.inlineItems.itemAt(adapterItemsPosition)?.let { feedAdapterItem ->
-                newItems.add(feedItemFactory.inlineItem(feedAdapterItem))
+                inlineItemsBySlot[adapterItemPosition] = feedItemFactory.inlineItem(feedAdapterItem)
                 adapterItemsPosition++
             }
         }
 
-        feedItemsHolder.element = newItems
+        feedItemsHolder.element = inlineItemsBySlot.values.toList()
+        return inlineItemsBySlot
     }
 }
